The common-parameters interceptor appends its values instead of replacing them, so a request that already names a header or query parameter ends up carrying two of them. A request with its own User-Agent is sent with two User-Agent headers, and a GET whose URL already has, say, `version` or `country` is sent with both the old and the new value. Servers usually read only the first value, so the SDK's values can be silently ignored. Each common header and parameter should appear exactly once. A User-Agent the request already sets should be kept and extended with the app name and version.

Today the interceptor rebuilds every request with `addHeader` for all common headers. For GET requests it also calls `addQueryParameter` for all common query parameters. Both of these OkHttp builder methods append. The existing comments say so: a header the request already carries gains a second value, and the parameters are appended after any query the endpoint set. That behaviour is harmless only when the request never sets any of these names itself, and nothing in the interceptor guarantees that.

The User-Agent is the clearest case. If a request already sets one, it goes out with two User-Agent lines: the caller's value and "okhttp agent + appName/versionName". Which one a server or proxy honours is undefined in practice, and many take the first. The same applies to the query. A GET to a URL that already holds `version=2.0` ends up with `version=2.0&...&version=1.2.0`. A typical backend reading a single value would see the stale one and ignore what the SDK meant to send.

The fix I want is replacement semantics. For headers, `Request.Builder.header(name, value)` removes every existing value of that name before setting the new one. It is a drop-in swap for each `addHeader` in the chain. For the query, `HttpUrl.Builder.setQueryParameter` does the same: it removes all pairs with that name and appends the new pair at the end. Unrelated parameters such as `configVersion` stay where they are, and the common ones follow them as before. I considered reading the existing values and skipping ours when present. That would let a request override the SDK's own `app` or `version`, which is the opposite of what these parameters are for. Replacing keeps the SDK authoritative while removing the duplicates.

User-Agent needs slightly more care than a plain replace. If the request already has an agent, overwriting it with OkHttp's default would throw away information the caller chose to send. So I take `originalRequest.header("User-Agent")` as the base when it is non-empty, and fall back to `Version.userAgent()` otherwise. I then append " appName/versionName". If the base already ends with exactly that suffix, I leave it alone, so the suffix never appears twice. That check is cheap and makes the result independent of whether the request passed through this kind of rewriting before. When the request has no agent, the output is the same string as today.

The optional parameters get the same treatment. `media_source`, `interval` and `platform_version` switch to `setQueryParameter` inside their existing guards. The guards stay exactly as they are: a non-empty `mediaSource`, and `interval` and `platformVersion` above zero. When one of those values is unset, the interceptor still adds nothing, and a value the endpoint put under that name is left untouched. Replacing it with nothing would silently drop data the caller asked for. Non-GET requests still get only the headers.

Two examples. First, a GET to `/config?configVersion=3&version=2.0` with versionName "1.2.0" and interval 5. Today the query is `configVersion=3&version=2.0&app=...&version=1.2.0&...&interval=5`. Afterwards it is `configVersion=3&app=...&version=1.2.0&...&interval=5`, with a single `version`. Second, a request carrying `User-Agent: Custom/1` with appName "myapp". Today it sends `Custom/1` and `<okhttp agent> myapp/1.2.0` as two headers. Afterwards it sends the single header `Custom/1 myapp/1.2.0`. A request with no agent still gets `<okhttp agent> myapp/1.2.0`.

Edge cases are few. `header` rejects a null value just as `addHeader` does, so nothing changes there. `setQueryParameter` accepts a null value the same way `addQueryParameter` does, so an unset `abTestGroupId` still yields a bare `abTestGroupId` parameter. The constructor and its argument order are untouched, so the existing construction in the ad config request keeps compiling and keeps getting the same headers and parameters. The only difference appears when a request already carries one of these names. The two comments that describe appending become false and need rewording to describe replacement.

A test should build a GET request whose URL already contains `version` and `media_source`, and whose headers contain a User-Agent and `country`. It should run the request through the interceptor with a fake chain. It should then assert that each name appears once, that the User-Agent keeps the caller's prefix with the app suffix, and that `configVersion` survives in its original position. A second case should confirm that a zero `interval` leaves an existing `interval` parameter intact.

@@ -43,49 +43,59 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // Version.userAgent() is OkHttp's own agent string. The header becomes that string, a
-        // space, then appName/versionName, for example "<okhttp agent> myapp/1.2.0".
-        String defaultUserAgent = Version.userAgent();
-        // addHeader appends rather than replaces, so a header the request already carries gains a
-        // second value.
-        requestBuilder.addHeader("User-Agent",defaultUserAgent + " " + appName + "/" + versionName)
-                .addHeader("app", appName)
-                .addHeader("version", versionName)
-                .addHeader("versionNum", versionNum)
-                .addHeader("country", countryCode)
-                .addHeader("language", languageCode)
-                .addHeader("apiVersion", "1")
-                .addHeader("platform", "Android");
+        // The header becomes the agent the request already carries, or OkHttp's own agent string
+        // (Version.userAgent()) when it carries none, then a space and appName/versionName, for
+        // example "<okhttp agent> myapp/1.2.0". The suffix is never appended twice.
+        String appAgent = appName + "/" + versionName;
+        String userAgent = originalRequest.header("User-Agent");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = Version.userAgent();
+        }
+        if (!userAgent.endsWith(" " + appAgent)) {
+            userAgent = userAgent + " " + appAgent;
+        }
+        // header replaces rather than appends, so a header the request already carries keeps a
+        // single value.
+        requestBuilder.header("User-Agent", userAgent)
+                .header("app", appName)
+                .header("version", versionName)
+                .header("versionNum", versionNum)
+                .header("country", countryCode)
+                .header("language", languageCode)
+                .header("apiVersion", "1")
+                .header("platform", "Android");
 
         // Only GET requests get the query parameters; other methods keep their URL and receive
         // just the headers.
         if ("GET".equals(originalRequest.method())){
             HttpUrl.Builder builder = originalRequest.url().newBuilder();
-            // Both version and appVersion carry versionName. These parameters are appended after
-            // any query the endpoint already set, such as configVersion.
-            builder.addQueryParameter("app",appName)
-                    .addQueryParameter("version",versionName)
-                    .addQueryParameter("versionNum",versionNum)
-                    .addQueryParameter("apiVersion","1")
-                    .addQueryParameter("country",countryCode)
-                    .addQueryParameter("language",languageCode)
-                    .addQueryParameter("appVersion",versionName)
-                    .addQueryParameter("abTestGroupId",abTestGroupId)
-                    .addQueryParameter("platform", "Android");
+            // Both version and appVersion carry versionName. Each parameter replaces any value the
+            // endpoint already set under the same name and follows the remaining query, such as
+            // configVersion.
+            builder.setQueryParameter("app",appName)
+                    .setQueryParameter("version",versionName)
+                    .setQueryParameter("versionNum",versionNum)
+                    .setQueryParameter("apiVersion","1")
+                    .setQueryParameter("country",countryCode)
+                    .setQueryParameter("language",languageCode)
+                    .setQueryParameter("appVersion",versionName)
+                    .setQueryParameter("abTestGroupId",abTestGroupId)
+                    .setQueryParameter("platform", "Android");
 
             // Optional values are added only when set: mediaSource must be non-empty, and interval
             // and platformVersion must be above zero. For example, interval 0 is omitted, while 5
-            // adds interval=5.
+            // sets interval=5. An unset value leaves any parameter the endpoint set under that
+            // name as it is.
             if (!TextUtils.isEmpty(mediaSource)) {
-                builder.addQueryParameter("media_source", mediaSource);
+                builder.setQueryParameter("media_source", mediaSource);
             }
 
             if (interval > 0) {
-                builder.addQueryParameter("interval", interval+"");
+                builder.setQueryParameter("interval", interval+"");
             }
 
             if (platformVersion > 0) {
-                builder.addQueryParameter("platform_version", platformVersion+"");
+                builder.setQueryParameter("platform_version", platformVersion+"");
             }
 
             requestBuilder.url(builder.build());
